The confirm button on the set-password screen is always tappable. With one or both fields empty, a tap only produces an error toast, and nothing on screen shows that both fields must be filled first. Worse, while the request is running the button stays live. A quick second tap sends a second modifyPW request, and both replies can show toasts and write the stored password.

The button should stay disabled until both password fields contain text. It should also stay disabled while a request is outstanding and become usable again if the request fails.

Today `initViews` finds `btnSure` and attaches a click handler with no condition on the button's state. The handler checks the format with `Utils.isPasword`, compares the trimmed values and calls `subPwd`. Nothing ever calls `setEnabled` on the button. With an empty new-password field, a tap goes straight to the format check. That probably fails for an empty string and shows "密码格式不正确！", which tells the user the format is wrong when the field is simply empty.

The second gap is in `subPwd`. The `HttpsGetDataTask` subclass overrides `onPreExecute` with an empty body, and `onPostExecute` only runs once the reply is back. Between those two points the button behaves as before, so every tap runs the whole handler again and starts another `changePWAction.do` post. Take two taps on valid, matching input before the first reply arrives. They give two requests, and probably two success toasts. The success path also writes the "account" and "userInfo" preferences twice and calls `finish` twice.

The enabled state depends on two things: whether both fields hold text, and whether a request is in flight. I want one place that computes it from both. I'll add a private `submitting` flag and a small method `updateSureEnabled`. It reads `newPassword` and `conferNewPassword` directly and sets `btnSure.setEnabled(filled && !submitting)`. Because it reads the current field contents instead of relying on watcher arguments, it does not matter what a given change event carries.

I could have folded the enabling call into the two existing space-rejecting watchers, in their empty `afterTextChanged` bodies. Those watchers are registered before `btnSure` is looked up, though, and their job is narrowly to undo edits that insert a space. Mixing the button logic into both copies would duplicate it. Instead I'll create one extra `TextWatcher` right after `btnSure` is found and register it on both fields. Its `afterTextChanged` calls `updateSureEnabled`. Then I call `updateSureEnabled` once so the button starts disabled when both fields open empty. The button is non-null by the time this watcher can fire, so no null check is needed.

For the in-flight part, the natural hook is the existing empty `onPreExecute`. It sets `submitting` to true and refreshes the button. On the three failure outcomes of `onPostExecute`, a helper `endSubmit` clears the flag and recomputes the state, so the user can correct the input or retry. Those outcomes are an empty reply, a reply `JsonUtils` cannot parse, and a non-"0" flag whose `getErr` text is shown. On flag "0" I leave the button disabled, because that branch ends in `finish` and the screen is closing anyway.

A disabled button stops taps from the touch path. A click already queued, or one triggered programmatically through `performClick`, can still reach the listener. So the click handler also returns early when `submitting` is true. That keeps the guarantee of one request at a time without relying only on the view state.

Some things stay as they are. The format check still runs before the match check, with the same toasts and texts. The same parameters go to the same endpoint. Both preference writes are unchanged. The existing comment in `onPostExecute` that lists the three outcomes stays accurate, since the outcomes themselves do not change. Only the button state around them does.

Edge cases. The space-rejecting watchers can call `setText` to restore the earlier text. That fires the new watcher again, and since it rereads both fields, the button matches whatever text survives. A field holding only characters that pass the length check but fail `Utils.isPasword` still enables the button, and the tap then gives the format toast as today. The new rule is about emptiness, not validity. If the async task never delivers `onPostExecute`, for example because it is cancelled, the flag would stay set. The activity would be closing in that situation anyway, so I'm not adding handling for it.

A few examples. With "abc123" in the new field and the confirmation empty, the current code lets the tap through and shows a toast. The new code keeps the button disabled until the confirmation gets a character. With "abc123" in both fields and a fast double tap, the current code sends two requests. The new code disables the button in `onPreExecute` on the first request, and the handler's early return stops the second. If the server answers with a non-"0" flag, the error toast appears and the button becomes tappable again, because both fields are still filled.

A test should pin down three things. The button is disabled right after launch and after filling only one field. It is enabled once both fields are filled. After one click that starts a request, the button is disabled and a second `performClick` does not start another request. It is also worth checking that an empty or failing reply leaves the button enabled again. An existing launch-based test that clicks with empty fields, if any, would now hit a disabled button, so its expectations probably need to be checked.

@@ -40,6 +40,8 @@
     private TextView close;
     private Button btnSure;
     private String userId;
+    // True while the modifyPW request is in flight; keeps the confirm button disabled.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +148,31 @@
         });
         
         btnSure = (Button) findViewById(R.id.sure);
+        // Keeps the confirm button disabled until both fields hold text. updateSureEnabled reads
+        // both fields directly, so it reflects whatever text is left after the space check.
+        TextWatcher sureWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        newPassword.addTextChangedListener(sureWatcher);
+        conferNewPassword.addTextChangedListener(sureWatcher);
+        updateSureEnabled();
         btnSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that still reaches the handler while a request is running must not
+                // send a second request.
+                if (submitting) {
+                    return;
+                }
                 // The format is checked on the untrimmed text with Utils.isPasword before the
                 // match test, so a bad format is reported even when both fields agree.
                 if(!Utils.isPasword(newPassword.getText().toString())){
@@ -168,6 +192,23 @@
     }
     
     /**
+     * 仅在两个输入框都有内容且没有提交中的请求时启用确定按钮
+     */
+    private void updateSureEnabled(){
+        boolean filled = newPassword.getText().length() > 0
+                && conferNewPassword.getText().length() > 0;
+        btnSure.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 提交失败后恢复确定按钮
+     */
+    private void endSubmit(){
+        submitting = false;
+        updateSureEnabled();
+    }
+
+    /**
      * 提交密码
      */
     private void subPwd(){
@@ -188,6 +229,9 @@
 
             @Override
             protected void onPreExecute() {
+                // Blocks further taps until the reply arrives.
+                submitting = true;
+                updateSureEnabled();
             }
 
             @Override
@@ -195,13 +239,16 @@
                 // There are three outcomes. An empty reply, or one JsonUtils cannot parse, shows a
                 // generic failure toast; flag "0" is success; any other flag shows the server's
                 // err text.
+                // Every failure outcome re-enables the confirm button so the user can retry.
                 if (StringUtil.isEmpty(result)){
+                    endSubmit();
                     Toast.makeText(SetPwdActivity.this, "设置密码失败！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Log.e("result", result);
                 ReJson json = JsonUtils.fromJson(result , ReJson.class);
                 if (json == null){
+                    endSubmit();
                     Toast.makeText(SetPwdActivity.this, "设置密码失败！", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -228,6 +275,7 @@
     				// before the screen closes.
     				finish();
                 }else {
+                    endSubmit();
                     Toast.makeText(SetPwdActivity.this, json.getErr(), Toast.LENGTH_LONG).show();
                 }
             }
